The play tests finish only one kind of game: eight right, one wrong, one empty. Nothing pins down scoring at the edges. No test covers a perfect game, a game with no answers at all, or a game where every slot is wrong. Nothing checks that a second game starts clean and appends its own line to the history file instead of replacing the first. The exercise draw test also never checks that results are positive, although the helper that makes wrong answers depends on that. These scenarios should be covered so that regressions in end-of-game scoring and history keeping are caught.

Right now one helper, `playToTheEnd`, drives every finished game in the class. It presses play and go. It answers slots 1 to 8 with `frame.theRezult[i]` and answers slot 9 with `frame.theRezult[9] % 10 + 1`. It leaves slot 10 empty and presses `theendb`. Every end-of-game test builds on that one shape. So `theSuccesses` is only ever checked at 8, and the history line is only ever matched against a pattern with a literal `,8,` in the middle.

That leaves real gaps in what the end of a game is checked for. A perfect game is one. If the scoring stopped short of the last slot, or the end screen marked a right answer with `IconR`, nothing would notice. An empty game is another: zero successes, every slot marked wrong, and every right answer shown in column 4. The existing test shows an empty slot 10 gets that treatment, but says nothing about a whole board of empty slots. Then there is a board full of wrong answers. The typed value should stay in column 3, with the correct one beside it in column 4. Today slot 9 is checked only for `IconR` and a shown column 4, not for what columns 3 and 4 hold.

The history file is the part most likely to break quietly. The end test asserts there is exactly one line after one game, which fits both appending and overwriting. A second game is the only way to tell them apart. The home-and-replay test already goes home and presses play again, but it stops before finishing the second game.

My plan is to generalise the game driver rather than write new loops in each test. `playToTheEnd(int right, int wrong)` answers the first `right` slots correctly and the next `wrong` slots wrongly, leaves the rest empty, then ends the game. The no-argument `playToTheEnd()` stays as `playToTheEnd(8, 1)`, so the three tests that call it keep their exact meaning. The answering part becomes its own helper, `answerAndEnd`, because the second game has no go button to press. The home test itself asserts that `gob` is not shown after play is pressed again. The second game therefore has to fill slots on a screen that is already showing exercises, with no call to `playToExercises`.

The sequential loop works because a number button fills the next free slot. The existing test shows this: answering 3 and then 5 puts "3" in slot 1 and "5" in slot 2. Answering slot i, then slot i + 1, and so on lands each answer where the loop expects it. The wrong value moves into a small `wrongAnswer(i)` helper so the tests can predict what column 3 will hold. I also move the comment about `x % 10 + 1` there, reworded to speak of "these slots" instead of slot 9 only.

Two examples show the mapping. Under the present lines, with `theRezult[9]` equal to 7, slot 9 gets 8, slot 10 stays empty, and the score is 8. Under the new lines, `playToTheEnd(0, 10)` on a board where `theRezult[4]` is 24 puts 5 in slot 4. The test then expects "5" in `textnumberLabel[4][3]`, `IconR` on `answerLabel[4][1]` and "24" in `textnumberLabel[4][4]`. `playToTheEnd(10, 0)` answers every slot correctly and expects a score of 10 with no `IconR` anywhere.

For the history assertions I add `assertHistoryLine(line, successes)`. It builds the same pattern as today, two digits, dash, two digits, dash, four digits, a comma, then the score, a comma and one or more digits, but with the score filled in. The existing end test switches to `assertHistoryLine(lines.get(0), 8)`. That is the same check in a different form, not a looser one. For a perfect game the expected line looks like a date followed by `,10,` and a number. For an empty game it looks like a date followed by `,0,` and a number.

I do not assert the summary text in `lineLabel[1]` for the new scores. The only text I can rely on is the one for eight right answers, and a perfect or empty game may well get a different message. Guessing at it would make the tests fragile for no good reason. I leave the stars out of the new tests for the same reason. The only rule on record is that eight right answers show the first star and not the second, and I don't know the thresholds for 0 or 10.

For the perfect game I check `theSuccesses` is 10, the history file has one line with score 10, and every slot keeps its right answer in column 3. For each slot I also check that the icon is not `IconR` and that column 4 stays hidden. That mirrors how the existing test writes the comparison, with `== frame.IconR` inside an assertion. I avoid a new import for a not-same assertion.

For the empty game I check that the score is 0 and the history line carries 0. Every column 3 should still be empty, every icon should be `IconR`, and every column 4 should be shown with the matching `theRezult[i]`. The all-wrong game checks the same icons and column 4. Its column 3 should hold the wrong answer that was typed, and its score should also be 0.

The second-game test starts with `playToTheEnd()`, then presses `exithelpb`, `homeb` and `playb`, as the home test does. Before answering anything it checks that the new board starts clean. Every column 3 should be empty, no column 4 should be shown, and the `IconG` mark should be on slot 1, as at the start of the first game. Then it calls `answerAndEnd(10, 0)`. That reads `frame.theRezult` after the replay, so it answers whatever exercises the new game drew. It expects a score of 10 and two history lines: the first with score 8, the second with score 10. This pins down that history is appended and that the earlier line is kept unchanged.

Finally the draw test. It already checks that each divisor lies between 2 and 6 and that `divisor * theRezult[i]` equals the dividend, which is at most 60. It does not rule out a zero or negative result, though. A dividend of 0 satisfies both of those checks. The wrong-answer trick only holds for a positive x: for 0 it gives 1, which happens to differ, but `answer(0)` would hit a button that the helpers probably don't expect. I add `assertTrue(frame.theRezult[i] >= 1)` right after the product check, with a comment saying the play helpers rely on it. This only tightens the draw test. Every existing assertion there stays as it is.

A few edge cases to keep in mind. `playToTheEnd(0, 0)` runs both loops zero times and goes straight to the end button, so the game ends with nothing typed. `right + wrong` never goes past 10 in any call. Each history check reads the file fresh after the game ends, as the existing test does, so no other state is involved. The three callers of the no-argument helper behave exactly as before, so none of their checks change.

@@ -28,15 +28,34 @@
 
     // slots 1..8 right, 9 wrong, 10 left empty, then the end
     private void playToTheEnd() throws Exception {
+        playToTheEnd(8, 1);
+    }
+
+    // the first `right` slots right, the next `wrong` slots wrong, the rest left empty, then the end
+    private void playToTheEnd(int right, int wrong) throws Exception {
         playToExercises();
-        // Slots 1 to 8 get the right answers.
-        for (int i = 1; i < 9; i++) {
+        answerAndEnd(right, wrong);
+    }
+
+    // fills the slots of exercises already on screen, then presses the end button
+    private void answerAndEnd(int right, int wrong) throws Exception {
+        for (int i = 1; i <= right; i++) {
             answer(frame.theRezult[i]);
         }
-        // For a positive x, x % 10 + 1 never equals x (7 gives 8, 10 gives 1, 24 gives 5), so slot
-        // 9 is surely wrong.
-        answer(frame.theRezult[9] % 10 + 1);
+        for (int i = right + 1; i <= right + wrong; i++) {
+            answer(wrongAnswer(i));
+        }
         press(frame.theendb);
+    }
+
+    // For a positive x, x % 10 + 1 never equals x (7 gives 8, 10 gives 1, 24 gives 5), so these
+    // slots are surely wrong.
+    private int wrongAnswer(int i) {
+        return frame.theRezult[i] % 10 + 1;
+    }
+
+    private static void assertHistoryLine(String line, int successes) {
+        assertTrue(line, line.matches("\\d\\d-\\d\\d-\\d{4}," + successes + ",\\d+"));
     }
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws Exception {
@@ -107,7 +126,7 @@
         assertTrue(frame.lineLabel[1].getText().startsWith("Είχες 8 σωστές απαντήσεις"));
         List<String> lines = Files.readAllLines(historyFile().toPath());
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).matches("\\d\\d-\\d\\d-\\d{4},8,\\d+"));
+        assertHistoryLine(lines.get(0), 8);
         for (int i = 1; i < 11; i++) {
             // Slot 9 (wrong) and slot 10 (empty) both count as wrong: each gets IconR and shows
             // the right answer in column 4.
@@ -118,6 +137,47 @@
         // With 8 right answers only the first star is shown.
         assertTrue(shown(frame.starLabel[1]));
         assertFalse(shown(frame.starLabel[2]));
+    }
+
+    @Test
+    public void perfectGameScoresTenAndMarksNoSlotWrong() throws Exception {
+        playToTheEnd(10, 0);
+        assertEquals(10, frame.theSuccesses);
+        List<String> lines = Files.readAllLines(historyFile().toPath());
+        assertEquals(1, lines.size());
+        assertHistoryLine(lines.get(0), 10);
+        for (int i = 1; i < 11; i++) {
+            assertEquals(Integer.toString(frame.theRezult[i]), frame.textnumberLabel[i][3].getText());
+            assertFalse(frame.answerLabel[i][1].getIcon() == frame.IconR);
+            assertFalse(shown(frame.textnumberLabel[i][4]));
+        }
+    }
+
+    @Test
+    public void emptyGameScoresZeroAndShowsEveryRightAnswer() throws Exception {
+        playToTheEnd(0, 0);
+        assertEquals(0, frame.theSuccesses);
+        List<String> lines = Files.readAllLines(historyFile().toPath());
+        assertEquals(1, lines.size());
+        assertHistoryLine(lines.get(0), 0);
+        for (int i = 1; i < 11; i++) {
+            assertEquals("", frame.textnumberLabel[i][3].getText());
+            assertSame(frame.IconR, frame.answerLabel[i][1].getIcon());
+            assertTrue(shown(frame.textnumberLabel[i][4]));
+            assertEquals(Integer.toString(frame.theRezult[i]), frame.textnumberLabel[i][4].getText());
+        }
+    }
+
+    @Test
+    public void wrongAnswersStayBesideTheRightOnes() throws Exception {
+        playToTheEnd(0, 10);
+        assertEquals(0, frame.theSuccesses);
+        for (int i = 1; i < 11; i++) {
+            // The typed answer stays in column 3 and the right one appears in column 4.
+            assertEquals(Integer.toString(wrongAnswer(i)), frame.textnumberLabel[i][3].getText());
+            assertSame(frame.IconR, frame.answerLabel[i][1].getIcon());
+            assertEquals(Integer.toString(frame.theRezult[i]), frame.textnumberLabel[i][4].getText());
+        }
     }
 
     @Test
@@ -157,6 +217,28 @@
         assertFalse(shown(frame.instructionsLabel));
         // When play is pressed again, the instructions and their go button are skipped.
         assertFalse(shown(frame.gob));
+    }
+
+    @Test
+    public void aSecondGameStartsEmptyAndAddsAHistoryLine() throws Exception {
+        playToTheEnd();
+        press(frame.exithelpb);
+        press(frame.homeb);
+        press(frame.playb);
+        // The second game starts with every slot empty and the IconG mark on slot 1.
+        for (int i = 1; i < 11; i++) {
+            assertEquals("", frame.textnumberLabel[i][3].getText());
+            assertFalse(shown(frame.textnumberLabel[i][4]));
+        }
+        assertSame(frame.IconG, frame.answerLabel[1][1].getIcon());
+
+        answerAndEnd(10, 0);
+        assertEquals(10, frame.theSuccesses);
+        // The history keeps the first game's line and adds the second one after it.
+        List<String> lines = Files.readAllLines(historyFile().toPath());
+        assertEquals(2, lines.size());
+        assertHistoryLine(lines.get(0), 8);
+        assertHistoryLine(lines.get(1), 10);
     }
 
     /**
@@ -173,6 +255,8 @@
                 int divisor = frame.number[i][2];
                 assertTrue(divisor >= 2 && divisor <= 6);
                 assertEquals(divisor * frame.theRezult[i], frame.number[i][1]);
+                // The play helpers rely on every result being positive.
+                assertTrue(frame.theRezult[i] >= 1);
                 assertTrue(frame.number[i][1] <= 60);
                 // No two neighbouring exercises share a divisor; for i = 1 this compares with row
                 // 0.
